When the gift-order endpoint answers with any code other than 200, 201 or 202, the presenter calls nothing on the view. The screen then waits with no result. Every reply should produce some callback, so an unexpected code should count as a server failure.

The result handler checks the reply code in a chain of three branches. Code 200 calls getCommitGiftOrderSuccess(msg), 201 calls ParamCommitGiftOrderError(msg) and 202 calls TokenCommitGiftOrderError(msg). There is no final else, and the comment above the chain says outright that any other code ends there with no callback. The server can still send other codes, for example a 500 wrapped in the normal body, or a new code added later. In that case the activity that set itself as callback hears nothing. Any progress state it showed before calling sendCommitGiftOrderRequest is never cleared, and the user gets no feedback.

The fix is a closing else branch that reports the reply as a server error through ServerErrors(). I considered sending unknown codes to ParamCommitGiftOrderError(msg), because that would keep the server's message. But that callback means the request parameters were wrong, and an unknown code says nothing of the kind. The view would probably show a misleading hint about the card number or the address. ServerErrors() is, I believe, what the handler's failure path already uses, so an unrecognised reply and a failed call look the same to the view. Its drawback is that it takes no argument, so msg is dropped for these codes. I accept that rather than widen the callback contract, which other views may implement.

The new branch keeps the same null check as its siblings, so a reply that arrives after unCommitGiftOrderCallBack is still dropped quietly. Codes 200, 201 and 202 keep exactly their current routing and messages. The comment above the chain is false once the else exists, so it has to be rewritten. A test should send bodies with codes 200, 201, 202 and one other value, and check that exactly one matching callback fires for each. It should also check that nothing fires when the callback has been cleared.

Take a reply with code 500 and msg "busy". Today no method on the callback runs. With the new branch ServerErrors() runs once. A reply with code 201 and msg "bad card" still produces ParamCommitGiftOrderError("bad card") as before.

@@ -67,8 +67,8 @@
                         // 数据访问成功
                         int code = result.getCode();
                         String msg = result.getMsg();
-                        // Only codes 200, 201 and 202 reach the view; any other code ends here
-                        // with no callback.
+                        // Codes 200, 201 and 202 map to their own callbacks; any other code is
+                        // reported as a server error so the view is never left waiting.
                         if (code == 200) {
                             result.getData();
                             if (iCommitGiftOrderCallBack != null) {
@@ -85,6 +85,12 @@
                             // one, each with the server's msg unchanged.
                             if (iCommitGiftOrderCallBack != null) {
                                 iCommitGiftOrderCallBack.TokenCommitGiftOrderError(msg);
+                            }
+                        } else {
+                            // Unrecognised codes are treated like a failed request; ServerErrors
+                            // carries no message, so msg is not forwarded here.
+                            if (iCommitGiftOrderCallBack != null) {
+                                iCommitGiftOrderCallBack.ServerErrors();
                             }
                         }
                     }
